Screens that show a trip's plan need that trip's events, in the order they were planned. The schema class gives column names but no shared way to ask for this. Each caller has to write its own where-clause and ordering. Because the create statement leaves every column untyped, the obvious "tripNo = ?" quietly matches nothing when Android binds the trip number as text.

The schema should offer a ready selection for one trip, and one for one day of a trip. Each should come with a way to build its arguments. It should also offer a plan ordering: by day, then by event order.

The schema class holds the table name, the create and drop statements, and the column names. The create statement lists each column bare after `_id integer primary key autoincrement`, with no declared type. The javadoc on `TripEventsTable` says as much: SQLite keeps each value in the storage class it was inserted with. The cursor wrapper reads `tripNo`, `day` and `eventOrder` with `getInt`, so those values are probably inserted as integers.

The missing piece is a way to query the many-to-one relationship the class comment describes. Anyone loading the events of one trip has to write a selection by hand. The natural one is `tripNo + " = ?"` with `new String[]{String.valueOf(tripNo)}`.

Android binds selection arguments as text, and that is where untyped columns bite. A column declared without a type has no affinity, and a bound parameter has none either. In that case SQLite converts neither operand before comparing. Suppose tripNo 3 is stored as the integer 3 and the argument is "3". The integer 3 is never equal to the text '3', so the query returns no rows and raises no error. This is easy to get wrong and hard to notice, which is reason enough to write it once here.

My fix is to cast the argument in the selection itself: `tripNo = CAST(? AS INTEGER)`. A CAST expression carries the affinity of its target type. When one side has INTEGER affinity and the other has none, SQLite applies numeric affinity to the column value before comparing. Trip 3 stored as integer 3 then matches. Trip 3 stored by some older path as the text '3' also matches, because numeric affinity turns '3' into 3.

I considered typing the columns in the create statement instead, for example `tripNo integer`. That changes the stored schema, and existing databases would only pick it up through an upgrade path this class does not control. I also considered using `rawQuery` with unbound literals, but that pushes string concatenation onto callers. Casting inside the selection leaves the table exactly as it is and works against data already on devices.

I will offer two selections. `SELECTION_BY_TRIP` covers a whole trip. `SELECTION_BY_TRIP_AND_DAY` builds on it and adds `day = CAST(? AS INTEGER)` for a single day's agenda. Two static helpers, `selectionArgsForTrip(int)` and `selectionArgsForTripDay(int, int)`, build the argument arrays in the order the placeholders appear. Callers then cannot swap trip and day.

I will also add `SORT_ORDER_BY_PLAN`: `day ASC, eventOrder ASC, _id ASC`. The trailing `_id` keeps two events with the same day and order in insertion order, so a list does not reshuffle between queries. Using the `ORDER` constant rather than a literal keeps the sort tied to the renamed column the existing comment explains. I will extend that comment to say the column is the second sort key. I will also update the `TripEventsTable` javadoc and the class description, since their claims about untyped storage now have a consequence the class handles.

Nothing existing changes. The create and drop statements, the table name and every column constant stay the same, so the cursor wrapper reads exactly what it reads today. The helpers take `int` because every caller in the program already holds these numbers as integers. That also means the cast never sees non-numeric text, which would otherwise become 0.

A test against an in-memory database should pin down the key behaviour. Insert one event with `tripNo` as integer 3 and one with `tripNo` as text "3". Query with `SELECTION_BY_TRIP` and `selectionArgsForTrip(3)` and expect both rows; the plain `tripNo = ?` form returns only the text one. A second case should insert events for days 2 and 1 with orders 1 and 0, out of sequence, and check that `SORT_ORDER_BY_PLAN` returns them day by day. Within a day they should come back by `eventOrder`. A third case should check that `selectionArgsForTripDay(3, 2)` returns {"3", "2"} in that order.

@@ -6,7 +6,10 @@
  * Description of the tripevents table.<br/>
  * <p/>
  * Stores the planned events as table, it has many to one relationship to the trip table:<br/>
- * - belongs to a Trip
+ * - belongs to a Trip<br/>
+ * <p/>
+ * Also offers selections and a sort order for reading the events of one trip, or one day of a
+ * trip, in the order they were planned.
  */
 
 //class defines the trip event name and table elements, DB stands for database
@@ -37,8 +40,32 @@
     public static final String SQL_DELETE_TRIPEVENTSTABLE = "DROP TABLE IF EXISTS " + TripEventsTable.NAME;
 
     /**
+     * Selection that limits a query to the events of one trip, for use with
+     * {@link #selectionArgsForTrip(int)}. The argument is cast to an integer because the columns
+     * carry no type affinity: SQLite would otherwise compare the stored integer with the text that
+     * Android binds for selection arguments and never find a match.
+     */
+    public static final String SELECTION_BY_TRIP = TripEventsTable.Cols.TRIPNO + " = CAST(? AS INTEGER)";
+
+    /**
+     * Selection that limits a query to the events of one day of one trip, for use with
+     * {@link #selectionArgsForTripDay(int, int)}.
+     */
+    public static final String SELECTION_BY_TRIP_AND_DAY = SELECTION_BY_TRIP + " AND " +
+            TripEventsTable.Cols.DAY + " = CAST(? AS INTEGER)";
+
+    /**
+     * Order in which the events of a trip are planned: by day, then by their order within the day,
+     * then by insertion so that ties keep a stable order.
+     */
+    public static final String SORT_ORDER_BY_PLAN = TripEventsTable.Cols.DAY + " ASC, " +
+            TripEventsTable.Cols.ORDER + " ASC, " +
+            TripEventsTable.Cols._ID + " ASC";
+
+    /**
      * The create statement leaves these columns untyped, so SQLite keeps each value in the storage
-     * class it was inserted with.
+     * class it was inserted with. The selections above cast their arguments so that they still match
+     * integer values.
      */
     public static final class TripEventsTable {
         public static final String NAME = "tripevents";
@@ -54,7 +81,8 @@
             public static final String FROMTIME = "fromTime";
             /**
              * ORDER is an SQL keyword, so a column literally called "order" would need quoting in
-             * the create statement and in every query; "eventOrder" does not.
+             * the create statement and in every query; "eventOrder" does not. It is the second key of
+             * SORT_ORDER_BY_PLAN, after DAY.
              */
             public static final String ORDER = "eventOrder";
             public static final String ORDERNOS = "orderNos";
@@ -67,4 +95,18 @@
         }
     }
 
+    /**
+     * Builds the arguments for {@link #SELECTION_BY_TRIP}.
+     */
+    public static String[] selectionArgsForTrip(int tripNo) {
+        return new String[]{String.valueOf(tripNo)};
+    }
+
+    /**
+     * Builds the arguments for {@link #SELECTION_BY_TRIP_AND_DAY}, in the order of its placeholders.
+     */
+    public static String[] selectionArgsForTripDay(int tripNo, int day) {
+        return new String[]{String.valueOf(tripNo), String.valueOf(day)};
+    }
+
 }
